The member page tests claim to cover another member "followed or not", but the follow button is only exercised on a member I already follow, and only in the unfollow direction. Nothing checks that a stranger's page offers to follow, or that tapping does so. The unfollow check is also narrow: it would pass if every follow I have were dropped. Please cover both directions, check that other follows survive the tap, and check that the page shows the new state and fan count when opened again, since a wrong follow state misleads members.

The class comment promises the page of another member, followed or not, yet the button test I am looking at, aFollowedMembersPageSaysSoAndUnfollows, starts from a follow that is already stored. It waits for already_follow, clicks tv_attention, waits for follow and asserts that my entry in the store no longer holds the member. That is one direction of a two-way button. The direction a visitor meets first, a stranger's page that offers to follow, has no counterpart there.

The unfollow check is also weaker than it looks. The test seeds exactly one follow, mine of the member, so my entry has one key. Suppose a tap emptied my whole entry instead of removing one key. Under the present lines follows.get(me).containsKey(other) gives false and assertFalse is satisfied. If I also follow a second member, the same fault makes containsKey(kept) false where true is demanded, and the test fails as it should. The extra seed is what gives the assertion its meaning.

The same thought applies to the other side of the relation. A fan who also follows the member must keep doing so after I leave, so I seed one and assert that follows.get(fan) still contains the member. This also makes the fan count useful: with me and the fan following, the page should read 2 at first, and 1 once I have unfollowed and opened it again. Without the fan the second number would be zero, and I do not know how the page writes an empty count, so I prefer to stay on numbers above zero.

Opening the page a second time is the part I care about most after the store. The label on the first screen may be flipped locally by the click handler, so it says little about what a newly opened page shows. A fresh screen built through openPage has to learn the state again, probably from the member info the stub server hands out. If the fresh page reads the wrong label or the wrong count, the member sees a contradiction, and only a second opening exposes it.

For the new direction I seed a member I do not follow, a fan of that member, and another member I do follow. Following someone else matters twice. It shows that the page's label depends on this member and not on my having any follow at all, and it guarantees that my entry exists in the store, so follows.get(me) can be read before the tap without relying on how the store represents a user with no follows.

Take that case with values. Before the tap the fan count is 1, the label is the follow string and containsKey(other) is false. After the tap the label becomes already_follow, containsKey(other) is true and the followed member is still in my entry. The reopened page then reads already_follow with a count of 2. Under the present button test this move from follow to already_follow is not looked at, because it begins where this one ends.

Timing needs care in this direction. The existing test can wait for already_follow because that text is unlikely to be there before the state has loaded. The follow text may well be the layout's initial label, so waiting for it alone could succeed on a page that has loaded nothing, and the click would then come too early. I therefore wait for the fan count of 1 first and for the label second. The reopened page uses the same order, since after an unfollow it also ends on the follow label.

That leaves three waits that several tests need: for the fan count, for the button label, and for a reopened page that shows both. I put them in small private helpers in this class, taking an Activity, or the member id for the reopened page, and the expected values. The person tab test already has the fan count condition written out with Arrays.asList("1") and tv_fans_num, so it can use the same helper with the same value, and its condition does not change.

I considered putting the helpers into PersonTab beside texts and waitFor, since those are shared. The label and fan count of this page are the business of this class, though, and other test classes would gain nothing obvious from them. I also considered one long test that unfollows and follows again on a single screen. Two separate tests name the failing direction directly, and they avoid two quick taps on one button, which the screen may treat specially.

I do not assert that the fan count on the first screen changes right after the tap. Whether the old page refreshes its number in place is a design question these lines do not answer, and a test should not invent that requirement. The reopened page is a fairer place to demand the number. The store assertions come straight after the label wait, as the unfollow test already does, so the new direction relies on the same ordering between reply and label.

Two things still have to be checked when the tests run. The stub server must accept a follow request from the screen, which is likely given that it accepts the unfollow, and the app must not answer the second opening from some cache of member info. If the latter fails, it is a real finding about the page and not a reason to weaken the test. The seeds use new users each time, so the server shared through the class rule should not let one test's follows disturb another's counts.

The rest is bookkeeping. assertTrue needs its static import next to assertFalse, and the two descriptive comments at the top should say that the button is tested both ways and that the page is opened again after a follow changes. Every present check stays: the unfollow test still waits for both labels and still asserts that the member is gone from my entry, and the person tab test still demands a fan count of 1 before it opens the fans screen.

@@ -2,12 +2,15 @@
  * Checks the member page opened directly with a string member id, and also reached from the person
  * tab of the home screen. Each test first seeds the shared stub server store with users, follows,
  * videos and likes. It then opens a screen and waits through PersonTab's helpers until the
- * asynchronous loads show. Only then does it assert on view text and on the store.
+ * asynchronous loads show. Only then does it assert on view text and on the store. A test that
+ * changes a follow also opens the page a second time, so that the state a new page shows is
+ * checked too, and not only the label that the tap flipped.
  */
 package com.yixia.xiaokaxiu.controllers.activity.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.yixia.xiaokaxiu.controllers.fragments.personal.PersonTab.texts;
 import static com.yixia.xiaokaxiu.controllers.fragments.personal.PersonTab.waitFor;
 
@@ -32,7 +35,10 @@
 
 import stubserver.StubServerRule;
 
-/** The old person page of another member, followed or not; from the person tab, the videos I liked and my page with my fans. */
+/**
+ * The old person page of another member, followed or not, with its follow button in both directions;
+ * from the person tab, the videos I liked and my page with my fans.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPageActivityTest {
     @ClassRule
@@ -45,6 +51,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalPageActivity.class);
         intent.putExtra("memberid", memberId);
         return Robolectric.buildActivity(PersonalPageActivity.class, intent).setup().visible().get();
+    }
+
+    /** Waits until the page shows the given number of fans. */
+    private static void waitForFanCount(Activity page, String count) throws Exception {
+        waitFor(() -> Arrays.asList(count).equals(texts(page, R.id.tv_fans_num)));
+    }
+
+    /** Waits until the follow button of the page reads the given string resource. */
+    private static void waitForFollowLabel(Activity page, int label) throws Exception {
+        waitFor(() -> texts(page, R.id.tv_attention).contains(page.getString(label)));
+    }
+
+    /** Opens the member's page afresh and waits until it shows the given fan count and follow label. */
+    private static void waitForReopenedPage(String memberId, String fanCount, int label) throws Exception {
+        // The count goes first: the follow label may be there before anything has loaded.
+        PersonalPageActivity reopened = openPage(memberId);
+        waitForFanCount(reopened, fanCount);
+        waitForFollowLabel(reopened, label);
     }
 
     @Test
@@ -71,19 +95,50 @@
     }
 
     @Test
+    public void aStrangersPageOffersToFollowAndFollows() throws Exception {
+        String me = PersonTab.signIn(server.store(), "我");
+        String other = server.store().addUser("没关注的人", null).getString("id");
+        String fan = server.store().addUser("粉丝", null).getString("id");
+        String followed = server.store().addUser("已关注的人", null).getString("id");
+        server.store().follow(fan, other);
+        // I follow somebody else, which must not make this member's page say that I follow them.
+        server.store().follow(me, followed);
+
+        PersonalPageActivity screen = openPage(other);
+        // The fan count shows that the page has loaded; the follow label alone may not.
+        waitForFanCount(screen, "1");
+        waitForFollowLabel(screen, R.string.follow);
+        assertFalse(server.store().follows.get(me).containsKey(other));
+        screen.findViewById(R.id.tv_attention).performClick();
+        waitForFollowLabel(screen, R.string.already_follow);
+        assertTrue(server.store().follows.get(me).containsKey(other));
+        assertTrue(server.store().follows.get(me).containsKey(followed));
+        waitForReopenedPage(other, "2", R.string.already_follow);
+    }
+
+    @Test
     public void aFollowedMembersPageSaysSoAndUnfollows() throws Exception {
         String me = PersonTab.signIn(server.store(), "我");
         String other = server.store().addUser("关注的人", null).getString("id");
+        String fan = server.store().addUser("粉丝", null).getString("id");
+        String kept = server.store().addUser("一直关注的人", null).getString("id");
         server.store().follow(me, other);
+        server.store().follow(fan, other);
+        server.store().follow(me, kept);
 
         PersonalPageActivity screen = openPage(other);
         // The follow was stored before the page opened, so the button must start in the followed
         // state. Tapping it must flip the label to follow and remove the member from my entry in
         // the store's follows.
-        waitFor(() -> texts(screen, R.id.tv_attention).contains(screen.getString(R.string.already_follow)));
+        waitForFollowLabel(screen, R.string.already_follow);
+        waitForFanCount(screen, "2");
         screen.findViewById(R.id.tv_attention).performClick();
-        waitFor(() -> texts(screen, R.id.tv_attention).contains(screen.getString(R.string.follow)));
+        waitForFollowLabel(screen, R.string.follow);
         assertFalse(server.store().follows.get(me).containsKey(other));
+        // Only that one follow goes: my other one and the fan's follow of this member stay.
+        assertTrue(server.store().follows.get(me).containsKey(kept));
+        assertTrue(server.store().follows.get(fan).containsKey(other));
+        waitForReopenedPage(other, "1", R.string.follow);
     }
 
     @Test
@@ -103,7 +158,7 @@
         assertEquals(PersonalPageActivity.class, page.getClass());
         // The fan followed me above, so my page must show a fan count of 1 before the fans screen
         // is opened from it.
-        waitFor(() -> Arrays.asList("1").equals(texts(page, R.id.tv_fans_num)));
+        waitForFanCount(page, "1");
         Activity fans = PersonTab.tap(page, R.id.fans_layout);
         assertEquals(FansActivity.class, fans.getClass());
         waitFor(() -> !texts(fans, R.id.nickname).isEmpty());
